When the real-name or guild status cannot be loaded the first time, the identity authentication screen says nothing. The row stays as the layout drew it, which may be wrong, and tapping it does nothing. A row whose status has never been fetched should claim neither state, the user should be told that loading failed, and tapping the row's arrow should load again. A row that has already had an answer should keep it when a later load fails. The arrow of a pending row should also open the next step, as its label already does.

The screen asks two view models for a status, and each call takes a success lambda and a failure lambda. Both failure lambdas are empty. Everything that makes a row meaningful, meaning the visibility of its labels and arrow and the click listener on the pending label, is set only in the success lambdas. If the first request fails, the row is therefore whatever the layout declares, and this code has attached no listener to it.

That is worse than a missing message. The layout probably starts with one of the two labels visible, so the row states something nobody has checked. If that is the pending label, an authenticated user reads that they are not authenticated, taps the label, and nothing happens. The only way to ask again is to leave the screen and come back, because `loadData` otherwise runs only when the screen resumes.

What the failure lambdas need to know is whether the row has ever had an answer. I keep one boolean per row, `realNameLoaded` and `guildLoaded`, and set it at the start of the matching success lambda. On failure, a row with its flag still false goes to a new `showLoadFailure` function, which hides both labels, shows the arrow, makes the arrow call `loadData` and shows a toast. A row with its flag true is left alone.

I considered showing the pending label on failure and attaching its usual listener, since that needs no new state. It would send an already authenticated user into the authentication flow, and for the guild row it would also close this screen, because that listener calls `finish()`. Hiding both labels is the honest choice. I also considered resetting a row on every failure, but that would wipe a correct completed label because of one bad request on resume. The cost of keeping the answer is that a user who has just finished authentication and hits a failed reload still sees the pending row. That is what happens today too, and the next successful load corrects it.

Using the arrow for the retry has a consequence for the success path. After a failure the arrow holds a listener that reloads, and if the retry then reports a pending status, the arrow must not keep that listener. So the pending branch now gives the same `View.OnClickListener` to the label and the arrow. This also closes a small gap: the arrow is displayed as an invitation to go on, but at present only the label reacts. In the completed branch the arrow is `GONE`, so a leftover listener cannot be reached.

Take a first load where the real-name request fails and the guild request returns `isJoined` as null. Today the real-name row stays as the layout left it, with no listener, and the guild row shows its pending label and arrow, with only the label tappable. With the new code `realNameLoaded` is false, so `tvRealNameInComplete` and `tvRealNameComplete` are both `GONE`, `imgArrowId` is `VISIBLE`, and the toast appears. The guild row looks as before, since null is still not equal to true, but `imgArrowGuild` now opens the guild hall and finishes the screen just as the label does.

Now suppose the user taps `imgArrowId` and the retry returns `isAuth` as true. The flag becomes true, the completed label is shown and the arrow disappears. If a later resume fails, the failure lambda finds `realNameLoaded` true and does nothing, so the completed label stays. If the retry had failed instead, the row would go through `showLoadFailure` again, and the user would get another toast and a working arrow.

Repeated taps need care, because each one would start another pair of requests. The retry listener sets `isClickable` to false on the arrow before loading. Both outcomes restore it where it matters, since `setOnClickListener` makes a view clickable again. A retry reloads both rows, not just the tapped one. That keeps a single load path and suits the likely case of a lost connection, where both rows fail together. The price is that the same toast can then appear twice, which I accept. The failure lambdas probably run on the main thread like the success ones, which already touch views, but that still has to be checked in the view models.

A test should drive each view model's callbacks with fakes. It should pin down that a first failure hides both labels and leaves an arrow that reloads, that a failure after a success changes nothing, and that a pending answer following a failure makes the arrow navigate, not reload. For the guild row it should also confirm that tapping the arrow finishes the screen.

@@ -2,13 +2,14 @@
  * Shows the user's real-name authentication and guild membership status as two rows, each with a
  * pending label, a completed label and an arrow. Each time the screen resumes, loadData asks the
  * two view models again, and each success callback switches that row's three views between the
- * pending and completed states. A pending row also gets a click listener that routes to the
- * matching next step. Both failure callbacks are empty, so on an error the rows keep whatever the
- * layout or an earlier load left.
+ * pending and completed states. The label and arrow of a pending row also get a click listener that
+ * routes to the matching next step. When a load fails, a row that already had an answer keeps it;
+ * a row that never had one hides both labels and shows an arrow that loads again when tapped.
  */
 package cn.calravio.usercenter.activity
 
 import android.view.View
+import android.widget.Toast
 import cn.calravio.common.base.BaseActivity
 import cn.calravio.common.extension.statusBarDarkModeSkin
 import cn.calravio.usercenter.R
@@ -26,10 +27,15 @@
     private val viewmodelAuth: RealNameAuthViewModel by viewModel()
     private val guildViewModel: GuildViewModel by viewModel()
 
+    // Whether each row has had at least one answer since this screen was created.
+    private var realNameLoaded = false
+    private var guildLoaded = false
+
     private fun loadData() {
         viewmodelAuth.isRealNameAuth({
+            realNameLoaded = true
             // When authenticated, only the completed label shows; otherwise the pending label and
-            // arrow show, and tapping the label opens the real-name authentication route.
+            // arrow show, and tapping either one opens the real-name authentication route.
             if (it.isAuth) {
                 binding?.tvRealNameInComplete?.visibility = View.GONE
                 binding?.tvRealNameComplete?.visibility = View.VISIBLE
@@ -40,14 +46,21 @@
                 binding?.imgArrowId?.visibility = View.VISIBLE
                 // This screen stays open here, so coming back from authentication goes through
                 // onResume and reloads the status.
-                binding?.tvRealNameInComplete?.setOnClickListener {
+                val openRealNameAuth = View.OnClickListener {
                     ARouter.getInstance().build("/usercenter/real_name_ali_authentication_activity").navigation()
                 }
+                binding?.tvRealNameInComplete?.setOnClickListener(openRealNameAuth)
+                // Also replaces the reload listener that an earlier failure may have left.
+                binding?.imgArrowId?.setOnClickListener(openRealNameAuth)
             }
         }, {
+            if (!realNameLoaded) {
+                showLoadFailure(binding?.tvRealNameInComplete, binding?.tvRealNameComplete, binding?.imgArrowId)
+            }
         })
 
         guildViewModel.isJoinedGuild({
+            guildLoaded = true
             // Comparing with true means a null isJoined is treated the same as not joined.
             if (it.isJoined == true) {
                 binding?.tvJoinGuildStatus?.visibility = View.GONE
@@ -57,17 +70,37 @@
                 binding?.tvJoinGuildStatus?.visibility = View.VISIBLE
                 binding?.tvJoinGuildComplete?.visibility = View.GONE
                 binding?.imgArrowGuild?.visibility = View.VISIBLE
-                binding?.tvJoinGuildStatus?.setOnClickListener {
+                val openGuildHall = View.OnClickListener {
                     ARouter.getInstance().build("/usercenter/trade_union_hall").navigation()
                     // Unlike the real-name row, this closes the screen after opening the guild
                     // hall, so the user does not come back here.
                     finish()
                 }
+                binding?.tvJoinGuildStatus?.setOnClickListener(openGuildHall)
+                binding?.imgArrowGuild?.setOnClickListener(openGuildHall)
             }
         }, {
+            if (!guildLoaded) {
+                showLoadFailure(binding?.tvJoinGuildStatus, binding?.tvJoinGuildComplete, binding?.imgArrowGuild)
+            }
         })
+    }
 
-
+    /**
+     * Shows a row whose status has never been fetched: neither label, since either could be wrong,
+     * and an arrow that loads both rows again when tapped.
+     */
+    private fun showLoadFailure(pendingLabel: View?, completeLabel: View?, arrow: View?) {
+        pendingLabel?.visibility = View.GONE
+        completeLabel?.visibility = View.GONE
+        arrow?.visibility = View.VISIBLE
+        arrow?.setOnClickListener {
+            // Ignore further taps until the answer arrives; setting the next listener makes the
+            // arrow clickable again.
+            it.isClickable = false
+            loadData()
+        }
+        Toast.makeText(this, "状态加载失败，请点击箭头重试", Toast.LENGTH_SHORT).show()
     }
 
     //初始化界面
